The session setup in the Dropbox backup list screen is more roundabout than it needs to be. The stored token is loaded into a two-element string array and then unpacked by index. The preference file name, the two preference keys and the log tag are repeated as bare literals. After authentication, onResume reads the token pair and throws the result away. Please simplify this code so that the token is loaded and used in one clear step and each name is written once. Saved preferences, log output and the list and download behaviour must stay exactly as they are.

This activity builds a Dropbox session, starts a task that fills two parallel lists of backup names and remote paths, and downloads the tapped entry. Most of it is straightforward. The awkward part is how the session is assembled from saved preferences.

Today loadStoredKeys opens the "prefs" preferences and reads "ACCESS_KEY" and "ACCESS_SECRET", each defaulting to null. If both are present it returns new String[] { key, secret }, otherwise null. buildSession then checks for null and rebuilds the two values into an AccessTokenPair using stored[0] and stored[1]. The array only carries two strings from one method to the next. The real value both methods care about is the AccessTokenPair, and the positional indexing is the kind of thing that silently breaks if someone swaps the order. The simpler shape is a method that returns the AccessTokenPair directly, or null when either part is missing. buildSession then only decides which constructor to call.

In buildSession I also drop the mutable session local that both branches assign. Each branch can return its AndroidAuthSession directly. I keep the two-constructor split and do not pass a null token into the three-argument constructor. That would be shorter, but I have no basis here for assuming the library accepts a null token there, and the unlinked constructor is what the code relies on today.

The string literals are the second source of noise. "prefs", "ACCESS_KEY" and "ACCESS_SECRET" are the names of stored data. The class comment documents them, and whatever code saves the token after login probably writes under the same names. They must not change by a single character. Pulling them into private static constants next to accessType keeps each name in one spot without altering them. The same goes for the app key and secret strings handed to AppKeyPair. I move them verbatim into constants so the key material sits with the other session settings rather than inside the method body.

The log tag "DropBoxActivity" is used in onResume and in onItemClick. A single LOG_TAG constant with that exact value keeps logcat output identical and stops the two call sites from drifting apart.

onResume has a statement that does nothing: session.getAccessTokenPair() is called and its result is discarded. It sits inside the try that guards finishAuthentication. The catch only exists for the IllegalStateException that finishAuthentication can throw. The getter is probably a plain accessor with no side effects, so dropping it leaves the method doing exactly what it did: finish authentication when the login flow has just returned, and log on failure. I am deliberately not making it persist the token here. That would be new behaviour, not a simplification, and it belongs in its own change.

In onCreate the session local exists only to be handed to the DropboxAPI constructor on the next line. Inlining buildSession() into that constructor call removes a name that carries no meaning. The ordering around it stays as it is: dropboxApi is still assigned before setContentView, before the lists are created and before DropboxBackupListTask is started. The task probably reaches dropboxApi through its owner field, so that order matters and I leave it alone.

I considered folding fileNames and remotePaths into a single list of pairs, since the field comment calls them parallel and onItemClick reads the same index from both. But DropboxBackupListTask holds a reference to this activity and very likely fills those two lists by name. The ArrayAdapter is also bound to fileNames itself, so names the task appends show up once it notifies the adapter. Replacing the lists would ripple into the task and the adapter. That is outside this file, and not a change I can make compatibly here. The field names, their types and the adapter binding stay exactly as they are.

Edge cases in the token loading are all about partial data. Suppose prefs holds ACCESS_KEY = "abc" and no ACCESS_SECRET. Today loadStoredKeys returns null because the && fails, and buildSession builds an unlinked session. With the new method the condition key == null || secret == null is true, it returns null, and buildSession takes the unlinked branch again. If only the secret is stored, the result is the same. If both are missing, both versions produce an unlinked session. An empty string is not null in either version, so an empty stored key still counts as present, just as it does now.

For a complete pair, ACCESS_KEY = "abc" and ACCESS_SECRET = "def", the current code returns the array {"abc", "def"}. It then constructs new AccessTokenPair("abc", "def") and passes it to the three-argument AndroidAuthSession constructor along with the AppKeyPair and AccessType.APP_FOLDER. The new code constructs new AccessTokenPair("abc", "def") inside the loader and passes it to the same constructor with the same other arguments. The session that comes out is identical. Only the intermediate array disappears.

The comment "Both stored strings must exist, otherwise the session starts unlinked" now sits in buildSession above the null check on the token. It stays accurate there, because a null token is exactly the case where one of the strings was missing. The comment in onResume about authenticationSuccessful and finishAuthentication also remains true, since that logic is untouched. The class-level comment still correctly describes the "prefs" preferences and the ACCESS_KEY and ACCESS_SECRET names.

onItemClick keeps its body. It still stores the tapped remote path in selectedPath, reads fileNames at the same position and starts DropboxDownloadTask with the activity as both context and completion callback. Only its log call switches to the tag constant, and the message text stays selectedPath plus a space plus fileName. selectedPath remains a package-visible field in case anything else reads it.

A test for this would seed the "prefs" preferences in three states and check whether the resulting session is linked: key only, secret only, and both. The both case should carry exactly the stored key and secret in its access token pair. A second check should confirm that logging in through onResume with a failing finishAuthentication still logs under "DropBoxActivity" and does not crash the activity.

Nothing a caller sees changes. BackupListClickListener starts this activity by class, which is unaffected. DropboxBackupListTask keeps its owner reference and finds the same package-visible fields. Preferences are read under the same names. The new constants and the renamed loader are private, so no other class can depend on them.

@@ -49,14 +49,22 @@
 	
 	final static private AccessType accessType = AccessType.APP_FOLDER;
 
+	final static private String APP_KEY = "YOUR_DROPBOX_APP_KEY";
+	final static private String APP_SECRET = "YOUR_DROPBOX_APP_SECRET";
+
+	final static private String PREFS_NAME = "prefs";
+	final static private String ACCESS_KEY_NAME = "ACCESS_KEY";
+	final static private String ACCESS_SECRET_NAME = "ACCESS_SECRET";
+
+	final static private String LOG_TAG = "DropBoxActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		this.setTitle(R.string.gestione_dropbox);
 
-		AndroidAuthSession session = buildSession();
-		dropboxApi = new DropboxAPI<AndroidAuthSession>(session);
+		dropboxApi = new DropboxAPI<AndroidAuthSession>(buildSession());
 
 		setContentView(R.layout.dropbox_filelist);
 
@@ -87,48 +95,35 @@
 		if (session.authenticationSuccessful()) {
 			try {
 				session.finishAuthentication();
-
-				session.getAccessTokenPair();
-
 			} catch (IllegalStateException e) {
-				Log.i("DropBoxActivity", "Error authenticating", e);
+				Log.i(LOG_TAG, "Error authenticating", e);
 			}
 		}
 	}
 
 	private AndroidAuthSession buildSession() {
-		AppKeyPair appKeyPair = new AppKeyPair(
-				"YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
-		AndroidAuthSession session;
+		AppKeyPair appKeyPair = new AppKeyPair(APP_KEY, APP_SECRET);
 
-		String[] stored = loadStoredKeys();
+		AccessTokenPair accessToken = loadStoredToken();
 		// Both stored strings must exist, otherwise the session starts unlinked.
-		if (stored != null) {
-			AccessTokenPair accessToken = new AccessTokenPair(stored[0],
-					stored[1]);
-			session = new AndroidAuthSession(appKeyPair, accessType,
+		if (accessToken != null) {
+			return new AndroidAuthSession(appKeyPair, accessType,
 					accessToken);
-		} else {
-			session = new AndroidAuthSession(appKeyPair, accessType);
 		}
-
-		return session;
+		return new AndroidAuthSession(appKeyPair, accessType);
 	}
 
-	private String[] loadStoredKeys() {
-		SharedPreferences prefs = getSharedPreferences("prefs",
+	private AccessTokenPair loadStoredToken() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 
-		String key = prefs.getString("ACCESS_KEY", null);
+		String key = prefs.getString(ACCESS_KEY_NAME, null);
+		String secret = prefs.getString(ACCESS_SECRET_NAME, null);
 
-		String secret = prefs.getString("ACCESS_SECRET", null);
-
-		if (key != null && secret != null) {
-			return new String[] { key, secret };
-		} else {
+		if (key == null || secret == null) {
 			return null;
 		}
-
+		return new AccessTokenPair(key, secret);
 	}
 
 	@Override
@@ -136,7 +131,7 @@
 			long id) {
 		selectedPath = remotePaths.get(position);
 		String fileName = fileNames.get(position);
-		Log.i("DropBoxActivity", selectedPath + " " + fileName);
+		Log.i(LOG_TAG, selectedPath + " " + fileName);
 		
 		// The download gets the tapped row's remote path and file name plus the local folder, with
 		// this activity as its completion callback.
